A POST sent through the shared request helper gives the caller no signal when the device is offline or when the request fails at the transport level. Only a toast is shown, and the HandleResult callback is never invoked. A screen that shows a spinner or disables its submit button while posting has nothing to react to, so it can stay stuck. GET requests already report both cases through returnNoConnected. POST callers should be able to opt into the same notification. Existing POST calls must keep behaving exactly as they do now.

Today methodPost starts with a connectivity check. When KFWNetworkCenter.isConnected is false, it shows the "连接失败,请重试或检查网络" toast and does nothing more. The comment above the check says outright that it never calls handleResult. The onFailure override inside the request callback behaves the same way. It shows "获取失败", and its own comment notes that handleResult is not called. The class comment and the javadoc on returnNoConnected both describe the resulting asymmetry. methodGet calls returnNoConnected when offline and on a transport failure, while methodPost never calls it.

The cause of the gap is simple. returnNoConnected is the only callback that means "no answer came back", and methodPost never uses it. On every other POST path the callback does fire. Code "1" goes to returnData and unknown codes go to returnCode. Code "11" and a parse failure do not fire anything, but those are deliberate choices documented in their own comments. Offline and transport failure are different. Nothing reaches the caller, and those are exactly the cases where a waiting screen most needs to unwind its busy state.

Several activities and fragments already call methodPost with five arguments and supply a full HandleResult implementation, including returnNoConnected. Those implementations are paired with a methodPost that never calls the method. Some of them probably reuse the same anonymous class shape as their GET calls, and their returnNoConnected body may do something meant only for the GET screen, such as showing an empty-list view. If I start calling returnNoConnected for every POST, that code suddenly runs in situations nobody tested. So I will not change the five-argument behaviour. The new behaviour has to be something the caller asks for.

That leads to a sixth parameter, a boolean I call notifyNoConnected, on a second methodPost. The existing five-argument signature stays. Its body becomes a one-line call into the new method with false, so every current caller compiles unchanged and gets exactly what it gets today. A caller that wants the signal passes true.

I considered adding a new method to HandleResult instead, such as a dedicated POST failure callback. That would break every anonymous implementation in the program, since each one would have to implement it. It would also duplicate returnNoConnected, whose comment already names it the "无连接" return. Reusing returnNoConnected means a screen that already handles it for GET can share that handling for POST.

Another option was to always call returnNoConnected and let callers ignore it. I rejected it for the compatibility reason above. Callers would notice the difference, and the task asks for an opt-in.

In the offline branch, when notifyNoConnected is true, I call handleResult.returnNoConnected() right after the toast. The branch still sends nothing. That matches what the class comment says methodGet does when offline: a toast, then returnNoConnected. With false, the branch is the toast alone, as now. I do not wrap the offline call in a try, because it runs synchronously on the caller's own stack. An exception from the caller's callback should surface there as it would from any direct call.

In onFailure the toast stays unconditional and keeps its text "获取失败". After it, if notifyNoConnected is true, returnNoConnected is called inside a try that catches Exception and prints the stack trace. That follows the file's own error handling: the parse-failure catch blocks print the trace and move on. Here the call happens inside the library's request callback. A throwing implementation should not escape into the library; it should be logged and dropped.

The parse-failure path in methodPost's onSuccess catch is left alone. It is not a connectivity problem, and its comment says it calls no callback, the same as in methodGet. Sending returnNoConnected there would change what "no connection" means and would make POST differ from GET. The code "11" branch, which ends with no toast and no callback, also stays as it is. Its meaning is a token problem, not a missing connection.

Because notifyNoConnected is declared final, the anonymous RequestCallBack can read it. That matches how activity and handleResult are already captured. The toast object created for the code "1" message, the configRequestThreadPoolSize(1) call and the send itself all stay where they are. The new parameter only affects the two failure paths.

Four comments become false and need mending. The class comment's sentence that only methodGet calls returnNoConnected after the offline toast is rewritten. It now says methodPost does so when asked, and that the same choice governs a POST transport failure. The comment above the offline check in methodPost now describes the conditional call. The onFailure comment now describes the optional notification and why the callback is guarded. The returnNoConnected javadoc in HandleResult currently says methodPost never calls it. It now says the six-argument form calls it in those two cases when the flag is true, and the five-argument form still never does. I also give both methodPost overloads short javadocs so the difference is clear where they are declared, keeping the existing "post 方法" heading.

Two examples show the effect. Suppose a caller posts while offline with the five-argument form. isConnected is false, the "连接失败,请重试或检查网络" toast appears, and nothing else happens, both before and after this work. The same call with the six-argument form and true shows the same toast and then calls returnNoConnected once, with no request sent.

Now suppose the device is online but the server cannot be reached, so the library calls onFailure. With the five-argument form, "获取失败" appears and the callback is silent, as today. With true, "获取失败" appears and returnNoConnected follows. If that implementation throws, the trace is printed and the failure goes no further.

A test should pin down four things. With the flag false, neither the offline path nor onFailure ever invokes any HandleResult method. With the flag true, each of those paths invokes returnNoConnected exactly once and nothing else. The flag has no effect on a successful reply: a code "1" reply with an object "data" still reaches returnData with that object, and an unknown code still reaches returnCode with the whole reply. An exception thrown from returnNoConnected inside onFailure does not propagate. A parse failure with the flag true should still invoke no callback, to show the option is limited to connectivity.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or POST requests through the HttpUtils obtained from KFWNetworkCenter, parses each
  * reply as a JSON object and dispatches it to a HandleResult callback according to the reply's
- * "code" string. Both methods first check connectivity and show a toast when offline, but only
- * methodGet then calls returnNoConnected. A body that is not JSON, or that lacks "code" or "msg",
+ * "code" string. Both methods first check connectivity and show a toast when offline. methodGet
+ * then always calls returnNoConnected; methodPost does so only when the caller asks for it, and
+ * the same choice decides whether a POST transport failure reaches returnNoConnected. A body that
+ * is not JSON, or that lacks "code" or "msg",
  * lands in the catch block, which shows a toast and invokes no callback. The callback therefore
  * receives either the parsed "data", the whole reply or a no-connection signal, depending on the
  * method and the code.
@@ -141,16 +143,36 @@
 
     /**
      * post 方法
+     *
+     * Being offline and a transport failure only show a toast here; handleResult is never told
+     * about either of them.
      **/
     public static void methodPost(final String url, final RequestParams params,
                                   final Context context, final Activity activity,
                                   final HandleResult handleResult) {
-
-        // Unlike methodGet, the offline branch below only shows a toast and never calls
-        // handleResult.
+        methodPost(url, params, context, activity, handleResult, false);
+    }
+
+    /**
+     * post 方法
+     *
+     * When notifyNoConnected is true, being offline and a transport failure are both reported
+     * through handleResult.returnNoConnected, as methodGet reports them, so a caller can end a
+     * busy state. When it is false this behaves exactly like the five-argument methodPost.
+     **/
+    public static void methodPost(final String url, final RequestParams params,
+                                  final Context context, final Activity activity,
+                                  final HandleResult handleResult,
+                                  final boolean notifyNoConnected) {
+
+        // The offline branch below always shows a toast and sends nothing; it calls
+        // handleResult.returnNoConnected only when the caller asked for it.
         boolean isConnected = KFWNetworkCenter.isConnected(context);
         if(!isConnected){
             new ToastView_custom(context).showCustom(activity, "连接失败,请重试或检查网络");
+            if (notifyNoConnected) {
+                handleResult.returnNoConnected();
+            }
         }else{
             // This toast object is created once per request and reused for the success message in
             // code "1".
@@ -218,9 +240,18 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Unlike methodGet, a transport failure here only shows a toast;
-                            // handleResult is not called.
+                            // A transport failure always shows a toast. When the caller asked for
+                            // it, it is also reported through returnNoConnected, as in methodGet;
+                            // an exception thrown by the callback is caught so it does not escape
+                            // from this request callback.
                             new ToastView_custom(activity).showCustom(activity, "获取失败");
+                            if (notifyNoConnected) {
+                                try {
+                                    handleResult.returnNoConnected();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
         }
@@ -241,8 +272,9 @@
         JSONObject returnCode(JSONObject jb);// 返回只有code && message；
 
         /**
-         * Called by methodGet both when offline and on transport failure; methodPost never calls
-         * it.
+         * Called by methodGet both when offline and on transport failure. methodPost calls it in
+         * the same two cases only when notifyNoConnected is true; the five-argument methodPost
+         * never calls it.
          */
         JSONObject returnNoConnected();// 返回无连接
 
